The online tests drive failures only through the register form: a closed port, the server's NICK IS TAKEN reply, and a waiting box cancelled with fire while a late reply arrives. Posting the best score and loading ranking pages are tested only on the happy path. Nothing checks that a failed post shows the connection error and keeps the old rank, that a server error during top ratings shows its text, or that a cancelled next page leaves the ranking usable. These request kinds need the same failure coverage as register.

The test class runs the score server in a child JVM and steers every HTTP request to it through `http.proxyHost` and `http.proxyPort`. Two tests bend that wiring to make requests fail. `registerChecksFieldsAndShowsServerErrors` binds a `ServerSocket` and closes it so the port no longer listens, then expects box text 46 and `onlineStatus` 0. It also seeds B so the server answers NICK IS TAKEN, and expects that text in a box. `waitingBoxCancelledByFireDropsTheRequest` points the proxy at a socket that never answers, waits for the waiting box (text 53, kind 8), accepts the held request, cancels with FIRE, checks that `network.requests` is empty, and answers the dropped request late.

All of this goes through the register request. The post of the best score is tested only by `postMyBestShowsPlaceAndOpensRankingAtOwnRow`, where the server answers at once. The top ratings and next or previous pages are tested only by `topRatingsPageWithNextAndPreviousAndOpenUserInfo`, also against the live stand-in. The failure handling is probably shared inside the MIDlet's networking, but the screens on top differ. For register it is the account form. For the post it is the high scores screen, and for paging it is a ranking screen that the waiting box covers. Each of these can go wrong in its own way. A test pinned to register would not notice it.

I want three new cases, one per failure path the register tests already use, each on a request kind that lacks it. The first posts a best score through a closed port. The second answers a top ratings request by hand with an error reply. The third cancels a next-page request with FIRE and then answers the dropped request late. Together with the register tests, every failure mode is exercised on at least one of the other request kinds.

The failure plumbing is written out inline today. The closed-port trick is a try-with-resources block that sets the property. The silent socket is another try block with `setSoTimeout(30000)` and a second `System.setProperty`. Waiting for the waiting box takes two lines before an `accept`. With three more tests needing the same steps, copying them again would bury what each test is about. So I pull them into small helpers placed next to `answer`. `proxyTo` sets the port. `proxyToClosedPort` wraps the closed socket. `silence` returns a bound socket with the timeout already set and the proxy pointed at it, so callers still close it with try-with-resources. `proxyToServer` restores the stand-in's port from the `port` field.

A helper `waitForRequest` sits next to `waitForRanking`. It waits for the text 53 box, asserts kind 8, and returns `silent.accept()`. The existing cancel test switches to these helpers. It keeps checking the box body, the kind and the accept order exactly as now, so no check is loosened.

Two smaller readers join `cell`. `rows(screen)` gives the size of `list.rows`, and `noRequests()` tells whether `network.requests` is empty. The cast-heavy `((Vector<?>) get(ranking, "list.rows")).size() == n` appears four times in the existing tests and will appear again in the new ones. Replacing it with `rows(ranking) == n` keeps each number as it was: 5 on the post page, 16, 7 and 16 while paging. The new `encode(String)` helper likewise replaces the inline `call(get(host.scene, "text"), "encode", ...)` used for NICK IS TAKEN. The error-reply test needs the same thing.

The post test seeds X1 with 900, registers A with key '2', and records `playerRank`. It sets `bestScore` to 500, moves the proxy to a closed port, and presses FIRE on the high scores screen. Today no test reaches this state. Under the new lines the test expects box text 46, as register shows for a failed connection. It also expects `playerRank` unchanged from the recorded value, since a post that never arrived must not move the rank. After closing the box, it waits for `RankScreen` on top and checks that the queue is empty.

I then point the proxy back at the stand-in and press FIRE again. With X1 at 900 and A at 500, A should be second, so the test waits for the ranking and for `playerRank` to become 2. That retry is what makes the failure meaningful: the player can post again without restarting. The test also depends on the MIDlet probably returning to the high scores screen rather than leaving an empty ranking behind. That is the expectation the test now pins.

The error-reply test registers through the stand-in, then opens a silent socket and presses DOWN and FIRE, the same keys the paging test uses for top ratings. It takes the held request with `waitForRequest` and answers "Error\nNO RATINGS\n" through `answer`. It then expects a box whose body is `encode("NO RATINGS")`. This mirrors exactly how register surfaces NICK IS TAKEN. After the box closes, the queue must be empty and no message box may remain on top. The answer goes back with HTTP/1.0 and a Content-Length, so the client sees a complete reply and not a broken connection. That keeps this case apart from the closed-port case.

The cancellation test reuses the paging setup. Twenty players score 2900 down to 1000, and the first page has 16 rows. Only then does the proxy go silent, so the first page still loads from the real stand-in. Fifteen DOWN presses and FIRE ask for the next page. The waiting box appears and the request is held. FIRE cancels it, and the test waits until the ranking object itself, not just any screen, is back on top. It asserts the queue is empty and answers the dropped request late with "Error\nLATE\n".

With the proxy restored, FIRE on the same row asks for the next page again. The test waits until the page has 7 rows and the ranking is on top, and checks that row 1 holds P16. The late error needs no box text to wait for. If it slipped through, a box would stand above the ranking and the combined wait would not pass. That matches the existing register cancellation test: the late reply is checked only after a later request has done its work.

There are some edge cases to keep in mind. `silence` sets the 30 second timeout before returning, so a request that never arrives fails the test at `accept` instead of hanging it. The closed-port helper keeps the port closed by leaving the try block before returning, as the inline code did. The `@After` method still destroys the server and stops the host whatever the proxy points at, so leaving a test with the proxy on a dead port does no harm. In the new tests the proxy is restored before any request that must reach the stand-in. Seeding always happens before the proxy moves, because `post` uses the same system properties.

The header comment now says the tests answer some requests by hand with an error or late, and that besides register, the post and the ranking pages are driven through failures too. The inline comments that described the bound-then-closed socket and the 30 second timeout move into the helpers they now describe. The comments left in the tests still state what each step expects.

@@ -5,7 +5,9 @@
  * post, drive the high scores, account and ranking screens with keys, and read the resulting
  * overlays. waitForBox and waitForRanking poll under the scene lock, because a waiting box covers
  * the screen while a request is out. Some tests repoint http.proxyPort at a closed port or a
- * silent socket, so requests fail or stay unanswered.
+ * silent socket, so requests fail or stay unanswered, or are answered by hand with an error or
+ * late. Besides register, the post of the best score and the ranking pages are also driven through
+ * such failures: a closed port, an error reply and a cancelled wait.
  */
 package fb;
 
@@ -102,6 +104,38 @@
     request.close();
   }
 
+  /** Repoints the proxy, so the next requests go to this port. */
+  private static void proxyTo(int number)
+  {
+    System.setProperty("http.proxyPort", String.valueOf(number));
+  }
+
+  /** Repoints the proxy at the stand-in again. */
+  private void proxyToServer()
+  {
+    System.setProperty("http.proxyPort", port);
+  }
+
+  /** Repoints the proxy at a port that no longer listens, so the next request fails to connect. */
+  private static void proxyToClosedPort() throws Exception
+  {
+    // The socket is bound and then closed, so its port no longer listens.
+    try (ServerSocket closed = new ServerSocket(0))
+    {
+      proxyTo(closed.getLocalPort());
+    }
+  }
+
+  /** Repoints the proxy at a socket that accepts requests but answers none of them by itself. */
+  private static ServerSocket silence() throws Exception
+  {
+    // The 30 second timeout bounds each accept, so a request that never comes fails the test.
+    ServerSocket silent = new ServerSocket(0);
+    silent.setSoTimeout(30000);
+    proxyTo(silent.getLocalPort());
+    return silent;
+  }
+
   private void seed(String nick, int score) throws Exception
   {
     // The Register reply's X-RewrittenURL header is the URL that the PostMy request with the score
@@ -118,6 +152,21 @@
   private String cell(Object screen, int row, int column)
   {
     return decode(((byte[][]) ((Vector<?>) get(screen, "list.rows")).elementAt(row))[column]);
+  }
+
+  private byte[] encode(String text)
+  {
+    return (byte[]) call(get(host.scene, "text"), "encode", text);
+  }
+
+  private int rows(Object screen)
+  {
+    return ((Vector<?>) get(screen, "list.rows")).size();
+  }
+
+  private boolean noRequests()
+  {
+    return ((Vector<?>) get(host.scene, "network.requests")).isEmpty();
   }
 
   /** From the main menu: High scores, Go online, then the register form filled with the keys. */
@@ -165,6 +214,14 @@
     return ranking[0];
   }
 
+  /** Waits for the waiting box, kind 8, then takes the request it stands for off the silent socket. */
+  private Socket waitForRequest(ServerSocket silent) throws Exception
+  {
+    waitForBox(host.text(53));
+    assertEquals(8, getInt(host.top(), "kind"));
+    return silent.accept();
+  }
+
   @Test
   public void highScoresScreenOfflineOffersGoOnlineAndBack() throws Exception
   {
@@ -218,14 +275,11 @@
     host.closeBox();
     assertEquals(1, getInt(form, "focus"));
     host.key(Host.UP, '2', '2', Host.SOFT_LEFT, Host.SOFT_LEFT, Host.DOWN, Host.SOFT_RIGHT, '4', Host.SOFT_LEFT);
-    waitForBox((byte[]) call(get(host.scene, "text"), "encode", "NICK IS TAKEN"));
-    host.closeBox();
-    // The socket is bound and then closed, so its port no longer listens. The next request must
-    // fail to connect, show text 46 and leave onlineStatus at 0.
-    try (ServerSocket closed = new ServerSocket(0))
-    {
-      System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
-    }
+    waitForBox(encode("NICK IS TAKEN"));
+    host.closeBox();
+    // With the proxy at a closed port, the next request must fail to connect, show text 46 and
+    // leave onlineStatus at 0.
+    proxyToClosedPort();
     host.key(Host.SOFT_LEFT, Host.SOFT_LEFT, Host.SOFT_LEFT);
     waitForBox(host.text(46));
     assertEquals(0, getInt(host.scene, "onlineStatus"));
@@ -252,7 +306,7 @@
     host.key(Host.FIRE);
     Object ranking = waitForRanking();
     assertEquals(3, getInt(host.scene, "playerRank"));
-    host.waitLocked("the page", () -> ((Vector<?>) get(ranking, "list.rows")).size() == 5);
+    host.waitLocked("the page", () -> rows(ranking) == 5);
     assertEquals(2, getInt(ranking, "list.selected"));
     assertEquals("A", cell(ranking, 2, 1));
     assertEquals("3", cell(ranking, 2, 0));
@@ -268,7 +322,7 @@
     register('2');
     host.key(Host.DOWN, Host.FIRE);
     Object ranking = waitForRanking();
-    host.waitLocked("the first page", () -> ((Vector<?>) get(ranking, "list.rows")).size() == 16);
+    host.waitLocked("the first page", () -> rows(ranking) == 16);
     assertEquals("P1", cell(ranking, 0, 1));
     // Fifteen DOWN presses reach row 15, the last of the 16-row first page, and FIRE there loads a
     // 7-row page. On that page row 1 holds rank 16. FIRE again brings back the first page with row
@@ -276,11 +330,11 @@
     for (int i = 0; i < 15; i++)
       host.key(Host.DOWN);
     host.key(Host.FIRE);
-    host.waitLocked("the next page", () -> ((Vector<?>) get(ranking, "list.rows")).size() == 7);
+    host.waitLocked("the next page", () -> rows(ranking) == 7);
     assertEquals("16", cell(ranking, 1, 0));
     assertEquals("P16", cell(ranking, 1, 1));
     host.key(Host.FIRE);
-    host.waitLocked("the previous page", () -> ((Vector<?>) get(ranking, "list.rows")).size() == 16);
+    host.waitLocked("the previous page", () -> rows(ranking) == 16);
     assertEquals(15, getInt(ranking, "list.selected"));
     host.key(Host.UP, Host.FIRE);
     assertEquals(11, getInt(host.top(), "kind"));
@@ -295,21 +349,17 @@
   public void waitingBoxCancelledByFireDropsTheRequest() throws Exception
   {
     // A socket that is bound but never answers keeps the request out, so the waiting box, kind 8,
-    // stays up until fire cancels it. The 30 second timeout bounds each accept.
-    try (ServerSocket silent = new ServerSocket(0))
-    {
-      silent.setSoTimeout(30000);
-      System.setProperty("http.proxyPort", String.valueOf(silent.getLocalPort()));
+    // stays up until fire cancels it.
+    try (ServerSocket silent = silence())
+    {
       openRegisterForm();
       host.key('2', Host.SOFT_LEFT, '4', Host.SOFT_LEFT, '4', Host.SOFT_LEFT);
-      waitForBox(host.text(53));
-      assertEquals(8, getInt(host.top(), "kind"));
       // The first request is accepted and held so that it can be answered late, after the form has
       // been sent again.
-      Socket request = silent.accept();
+      Socket request = waitForRequest(silent);
       host.key(Host.FIRE);
       host.waitLocked("the box to go", () -> "AccountScreen".equals(host.topName()));
-      assertTrue(((Vector<?>) get(host.scene, "network.requests")).isEmpty());
+      assertTrue(noRequests());
       host.key(Host.SOFT_LEFT);
       waitForBox(host.text(53));
       // The late reply to the dropped request must not change the waiting box of the second send.
@@ -326,4 +376,78 @@
     host.waitLocked("the player to be online", () -> getInt(host.scene, "onlineStatus") == 1
         && host.overlays().size() == 1 && "RankScreen".equals(host.topName()));
   }
+
+  @Test
+  public void postMyBestFailingToConnectShowsErrorAndKeepsRank() throws Exception
+  {
+    // The player registers through the stand-in, then the proxy moves to a closed port, so FIRE on
+    // the high scores screen posts a best of 500 that cannot reach the server. The failure must
+    // show text 46 as for register, keep the rank from before and leave no request queued.
+    seed("X1", 900);
+    register('2');
+    int rank = getInt(host.scene, "playerRank");
+    host.locked(() -> set(host.scene, "bestScore", 500));
+    proxyToClosedPort();
+    host.key(Host.FIRE);
+    waitForBox(host.text(46));
+    assertEquals(rank, getInt(host.scene, "playerRank"));
+    host.closeBox();
+    host.waitLocked("the high scores screen", () -> "RankScreen".equals(host.topName()));
+    assertTrue(noRequests());
+    // With the proxy back at the stand-in, the same FIRE posts the best again, and 500 places
+    // second behind 900.
+    proxyToServer();
+    host.key(Host.FIRE);
+    waitForRanking();
+    host.waitLocked("the new rank", () -> getInt(host.scene, "playerRank") == 2);
+  }
+
+  @Test
+  public void topRatingsErrorReplyShowsServerText() throws Exception
+  {
+    // The top ratings request is answered by hand with an error reply. Its text must show in a box
+    // the way NICK IS TAKEN does for register, and the request must leave the queue.
+    register('2');
+    try (ServerSocket silent = silence())
+    {
+      host.key(Host.DOWN, Host.FIRE);
+      answer(waitForRequest(silent), "Error\nNO RATINGS\n");
+      waitForBox(encode("NO RATINGS"));
+    }
+    host.closeBox();
+    assertTrue(noRequests());
+    assertFalse("MessageBox".equals(host.topName()));
+  }
+
+  @Test
+  public void nextPageCancelledByFireKeepsRankingAndLoadsLater() throws Exception
+  {
+    // Twenty players as in the paging test give a 16-row first page. The next page is asked of a
+    // silent socket, FIRE cancels its waiting box, and the ranking must come back on top with no
+    // request queued. A late error reply to the dropped request must not show.
+    for (int i = 1; i <= 20; i++)
+      seed("p" + i, 3000 - 100 * i);
+    register('2');
+    host.key(Host.DOWN, Host.FIRE);
+    Object ranking = waitForRanking();
+    host.waitLocked("the first page", () -> rows(ranking) == 16);
+    try (ServerSocket silent = silence())
+    {
+      for (int i = 0; i < 15; i++)
+        host.key(Host.DOWN);
+      host.key(Host.FIRE);
+      Socket request = waitForRequest(silent);
+      host.key(Host.FIRE);
+      host.waitLocked("the box to go", () -> host.top() == ranking);
+      assertTrue(noRequests());
+      answer(request, "Error\nLATE\n");
+    }
+    // With the proxy back at the stand-in, FIRE on row 15 asks for the next page again. It loads
+    // with rank 16 in row 1, and no box for the late reply stands above it.
+    proxyToServer();
+    host.key(Host.FIRE);
+    host.waitLocked("the next page", () -> rows(ranking) == 7 && host.top() == ranking);
+    assertEquals("16", cell(ranking, 1, 0));
+    assertEquals("P16", cell(ranking, 1, 1));
+  }
 }
